In block mode, a block that holds more records than the buffer's size is handled badly. The buffer keeps the oldest records of that block and loses the newest, a stack trace is printed, and no addition event goes out, so readers never learn that data arrived. Once such a block is complete, the buffer should hold its newest records, as many as fit, and send one addition event carrying the last of them. Removal events should cover only records that were really stored. Blocks that fit must behave exactly as they do today.

In block mode, processRecBlock counts staged records with quant, and once quant reaches recblock_size it makes room and calls addRecBlock. The room is computed as ptrs.count() + recblock_size - size, and the copy loop then walks c from 0 to recblock_size. Both steps assume that a block always fits into the ring once enough old records have gone. Nothing here checks that assumption, although the block length has its own setter, separate from the buffer size.

When recblock_size is larger than size, the assumption fails twice. The room computation asks for more records to be discarded than are stored, because even an empty ring cannot take the block. The loop then calls ptrs.addPos() for every staged record, and addPos refuses with BufferFullException as soon as the ring is full. The catch at the end of addRecBlock prints the trace, and fireUpdateEvent, which sits after the loop, is never reached.

A small case shows it. Take size 4, a block of 6 and an empty ring, with staged records numbered 0 to 5. The present expression gives 0 + 6 - 4 = 2, so two records are discarded from a ring that has none. The loop stores records 0, 1, 2 and 3, and the fifth addPos throws. Records 4 and 5 are lost, although they are the newest, and no addition event is sent. The next block, 6 to 11, gives 4 + 6 - 4 = 6 against four stored records. The over-long discard probably just empties the ring, after which 6 to 9 go in and 10 and 11 are lost again.

For a buffer meant to keep the most recent records, that is the wrong end of the block. The result should match what feeding the same records one at a time would leave behind, namely the last four. So I want to decide first how many records of the block can stay at all, and compute both the discard and the copy from that number.

I take keep as the smaller of recblock_size and what the ring can hold. The excess is then worked out for keep instead of for the full block, and addRecBlock starts at recblock_size - keep, so the leading records of an oversized block are skipped. With size 4 and a block of 6, keep is 4, the excess on an empty ring is 0, and the loop runs over records 2 to 5. The addition event carries record 5 at offset 3. For the second block the excess is 4 + 4 - 4 = 4, exactly what is stored, and 8 to 11 go in.

A block that fits gives the same numbers as before. With size 100, a block of 10 and 95 stored, keep is 10, the excess is 5 and the loop starts at 0. That is the case the existing comment already works through, so its arithmetic remains correct and only its wording needs to speak of the kept records.

I considered discarding one old record whenever addPos is about to fail inside the loop. That would also end with the newest records, but it would send a removal event for each record that the same block has just pushed in, for records no reader was ever told about. Rejecting or shrinking an oversized block length in setRecordsPerBlock is no better: it would change a value the caller set, and the buffer size can probably be changed later in any case. Keeping the tail of the block leaves both settings as the caller chose them.

The question of how much fits belongs to Pointers, since that class owns start, end and the ring length. Its addPos never lets end reach start, so one slot always stays empty and the ring holds size - 1 records. I give Pointers a method for that capacity and one for the excess, and processRecBlock no longer needs to do this sum with the outer size. As long as n is at most the capacity, the excess can never be larger than count(), which is what stops the over-long discard. Both are plain additions to a public nested class, so existing use of it is unaffected.

Listeners will notice a difference only for oversized blocks. They get the addition event that was missing, and no removal event when nothing was stored. If exactly one record was stored, the discard now asks for one instead of a larger count, so it probably reports that record itself. A listener that takes every addition event to mean a full block of new records would overcount here, and that still has to be checked. Subclasses such as DynCircularBuffer pass records through processInput and need no change.

A test should use size 4 with a block of 6, feed two blocks and check the stored records after each: 2 to 5, then 8 to 11. It should expect one addition event per block with the last record at offset 3, and no removal event during the first block. A block equal to the size and a smaller block that forces a partial discard belong beside it, to pin that the ordinary path keeps its results.

@@ -4,8 +4,9 @@
  * input; processInput then copies each record into the next slot, dropping the oldest when full,
  * and fires update events with the record and its offset from the oldest. In block mode, records
  * are staged in recblock_storage until a full block arrives, then room is made and the whole block
- * is copied in with a single addition event. Readers fetch a record by offset through
- * getReferenceToRecord, then read it with getField or getRecord.
+ * is copied in with a single addition event. A block larger than the buffer fills it with the
+ * newest records of that block, and its earlier records are never stored. Readers fetch a record
+ * by offset through getReferenceToRecord, then read it with getField or getRecord.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -46,6 +47,10 @@
 	}
 
 	// rec-block properties
+	/**
+	 * A block may hold more records than the buffer. Each complete block then replaces the whole
+	 * buffer content with as many of the newest records of the block as fit.
+	 */
 	public void setRecordsPerBlock(int recblock_size) {
 		// Reallocates the staging area and restarts the partial block; nothing is allocated until
 		// a format exists.
@@ -206,12 +211,17 @@
 		quant = 0;
 	}
 
-	private void addRecBlock(){
+	/**
+	 * Copies the staged records from position first to the end of the block into the ring. The
+	 * caller picks first so that the remaining records fit, which skips the oldest records of a
+	 * block that is larger than the buffer.
+	 */
+	private void addRecBlock(int first){
 		//no need to check for availablity since we already discared what we needed
 		try{
 			IDataField[] ref = null;
 			int pos = -1;
-			for(int c=0; c< recblock_size; c++){//add block to buffer NOTE that special treat is need for overflow
+			for(int c=first; c< recblock_size; c++){//add block to buffer, overflow is already cut off by first
 				pos = ptrs.addPos();
 				ref = storage[pos];
 				for (int ii=nFields; ii-->0;) {
@@ -219,8 +229,8 @@
 							recblock_storage[c][ii]);
 				}
 			}
-			// One event covers the whole block and carries only its last record and that record's
-			// offset.
+			// One event covers all records added from the block and carries only the last record
+			// and that record's offset.
 			fireUpdateEvent(ref, ptrs.getOffset(pos), 2);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -234,10 +244,14 @@
 		quant++;
 		if(quant == recblock_size) {
 			quant = 0;
-			// Discards just enough to fit the block: with size 100, block 10 and 95 stored,
+			// A block larger than the ring can only leave its newest records: with size 4 and
+			// block 6, the first 2 staged records are skipped and the last 4 are added.
+			int keep = Math.min(recblock_size, ptrs.capacity());
+			// Discards just enough to fit the kept records: with size 100, block 10 and 95 stored,
 			// 95+10-100=5 oldest records go, and the add brings the count back to 100.
-			if((ptrs.count() + recblock_size - size) > 0) discard(ptrs.count() + recblock_size - size);
-			addRecBlock();
+			int excess = ptrs.excessFor(keep);
+			if(excess > 0) discard(excess);
+			addRecBlock(recblock_size - keep);
 		}
 	}
 
@@ -265,6 +279,24 @@
 			// 1-3+5=3.
 			int result = end - start;
 			if (result < 0) result += size;
+			return result;
+		}
+
+		/**
+		 * Most records the ring can hold: one less than its length, because addPos always leaves
+		 * one slot empty.
+		 */
+		public int capacity() {
+			return size - 1;
+		}
+
+		/**
+		 * Number of oldest records to discard before n more can be added, 0 when they already
+		 * fit. For n up to capacity() the result is never more than count().
+		 */
+		public int excessFor(int n) {
+			int result = count() + n - capacity();
+			if (result < 0) result = 0;
 			return result;
 		}
 
